The user comment list handles server responses in two callbacks, and both spell out the same checks for a missing or rejected response. The code that fills the list also asks twice whether it is on the first page and sets the end of the list in two separate branches. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Users must notice nothing: the same error toasts, list contents, empty picture and end-of-list behaviour stay, and liking a comment keeps working as it does today.

Both callbacks open with the same five lines. A null response returns silently, and a response whose isStateOK is false shows getMsg through ToastT.error and returns. The list callback does this for a CommentListVo and the like callback for a BaseVo, with no other difference. This is the policy of the screen for unusable answers, so it should exist once, under a name that both callbacks can read.

The rest of the list callback has a different awkwardness. It tests page == 1 to clear the old rows, then branches on whether any comments arrived, and inside the empty branch tests page == 1 again to add the placeholder. The end-of-list flag is set in both branches, once from a size comparison and once as a plain true. The behaviour is correct, but a reader has to combine three conditions to learn what a first page does, and two calls to learn when the list ends.

For the repeated opening I want a small private method on the fragment that takes the response, returns whether it may be used, and shows the toast when it is rejected. BaseVo is the natural parameter type, because the like callback already calls isStateOK and getMsg on it. This relies on CommentListVo being a BaseVo, which is probably so given that it answers the same two calls, but the compiler has to confirm it. I considered a shared callback base class that does the check before delegating, but that is more machinery than two call sites justify, and it would hide the early return the list callback depends on.

For the list I name the one fact that matters, whether the response brought any comments, and compute it once. Everything about a first page then sits in one block: clear, and add the placeholder if there is nothing to show. Adding comments follows, and a single setListNoMore call covers both reasons for ending the list. The call order is preserved in every case: clearing comes before any adding, the flag comes after it, and notifyDataChanged stays last.

Take an accepted response with 7 comments on page 1. Today clearData runs, the 7 rows are added, and setListNoMore receives 7 < pageCount, which is true for the page size of 12 that the comment's example implies. Under the new lines hasComments is true, so the list is cleared, no placeholder is added, the same 7 rows go in, and the flag is again true. With 12 comments both versions pass false and load-more stays on.

Now take an accepted response whose getData is null. On page 1 the present code clears, falls to the else branch, adds one EmptyDataVo and passes true. The new code has hasComments false, clears, adds the same EmptyDataVo and passes true, and the short-circuit means size is never called on null. On page 3 neither version clears or adds anything, and both only mark the list as ended. An empty, non-null list takes the same path as null in both versions.

The end of loading needs no new code. onAfter sits outside onSuccess, so a refused response still reaches showSuccess and refreshAndLoadMoreComplete as it does today. Its comment speaks of early returns in the plural, though, and only one will remain, so I adjust that wording. In the like callback the single guard sits ahead of the loop over the rows, so a refused like still leaves me_like and the count untouched. likeComment keeps its signature, which matters because CommentCenterItemHolder calls it with a comment id.

Tests should pin behaviour, not the new shape. For the list, I would cover a full page, a short page, an empty first page and an empty later page, checking the rows and the no-more flag each time. For both callbacks, a rejected response should show its message and leave the rows alone, while a null one should do the same without a toast. CommentScreensTest already opens this fragment, so it is the likely home for those cases.

@@ -94,41 +94,43 @@
         mViewModel.getUserCommentList(uid, page, pageCount, new OnBaseCallback<CommentListVo>() {
             @Override
             public void onSuccess(CommentListVo data) {
-                if (data == null) return;
-                if (!data.isStateOK()) {
-                    ToastT.error(_mActivity, data.getMsg());
-                    return;
-                }
+                if (!acceptResponse(data)) return;
+                boolean hasComments = data.getData() != null && !data.getData().isEmpty();
                 // A first page replaces whatever was shown, including an earlier empty
-                // placeholder.
+                // placeholder, and shows the empty picture when it brings no comments.
                 if (page == 1) {
                     clearData();
+                    if (!hasComments) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    addAllData(data.getData());
-                    // For example, 12 items keep load-more on, while 7 items mark the list as
-                    // ended.
-                    setListNoMore(data.getData().size() < pageCount);
-                } else {
-                    // An empty first page shows the empty picture; an empty later page only ends
-                    // the list.
-                    if (page == 1) {
-                        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                    }
-                    setListNoMore(true);
-                }
+                if (hasComments) addAllData(data.getData());
+                // For example, 12 items keep load-more on, while 7 items or an empty page mark
+                // the list as ended.
+                setListNoMore(!hasComments || data.getData().size() < pageCount);
                 notifyDataChanged();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Kept out of onSuccess, so its early returns on a null or rejected response do
+                // Kept out of onSuccess, so its early return on a null or rejected response does
                 // not skip ending the refresh and load-more state.
                 showSuccess();
                 refreshAndLoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Tells whether a response may be used: a null one is dropped silently, a rejected one shows
+     * its message as an error toast.
+     */
+    private boolean acceptResponse(BaseVo data) {
+        if (data == null) return false;
+        if (!data.isStateOK()) {
+            ToastT.error(_mActivity, data.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /** Called by a row's like count: likes comment cid once; the row then shows the new count. */
@@ -137,11 +139,7 @@
         mViewModel.likeComment(cid, new OnBaseCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
-                if (data == null) return;
-                if (!data.isStateOK()) {
-                    ToastT.error(_mActivity, data.getMsg());
-                    return;
-                }
+                if (!acceptResponse(data)) return;
                 // The local row is updated instead of reloading: the first comment with this cid
                 // gets me_like 1 and its count goes up by one, for example from 4 to 5, and then
                 // the list redraws.
